Package cards can show state that belongs to another card, because the list reuses their views. After a promo card, an ordinary package drawn in the same view still reads "3 bulan", and a promo card drawn after an ordinary one keeps its promo expiry label hidden. Selecting or deselecting a card that has scrolled away can also recolour the border of whichever card now occupies that view. Each card should show only its own state. Selecting a card that is not currently drawn should be remembered and appear when it is next drawn, and clicks must still be reported.

The item is drawn into views that the list hands from one card to the next, so anything a card writes to a view stays there until some later card writes over it. The code already knows this for the selection border: the comment in bindView says that a reused view may still show the border set for another item. Two other parts of the class do not follow the same rule, and both can make a card show something that is not its own.

The first part is the promo section of initUI. Its two branches do not touch the same views. The promo branch sets labelExpired to "3 bulan", but the other branch never writes labelExpired. The other branch sets labelExpiredPromo to GONE, but the promo branch never changes it back. Each branch therefore relies on the view still being as it was when it was inflated, which only holds for the first card drawn in it.

A concrete sequence shows the effect. A view first draws a card with isPromo true, so labelExpired becomes "3 bulan". The same view then draws a card with isPromo false. Under the present lines labelSlash, layoutPriceNormal, layoutDiscount and labelExpiredPromo are hidden, but labelExpired still holds "3 bulan", so wherever that label is visible the ordinary package carries the promo duration. In the opposite order, labelExpiredPromo is set to GONE by the ordinary card and stays GONE for the promo card.

The second part is selectItem. It writes the border through the binding property, which bindView assigns and nothing ever releases. Suppose card A is drawn in a view, scrolls away, and the view is bound to card B. A still holds the same binding. Calling selectItem(true) on A then puts the green border on the view that shows B, although B has isSelect false. Deselecting A in that situation does the reverse and can paint B grey while B is the selected card.

There is a related case at the other end of the item's life. If selectItem is called on a card that has never been bound, binding is an uninitialised lateinit property and the call throws. The selection value is already stored by that point, and bindView reapplies the stored selection anyway, so there is no reason for the call to need a view. Both situations come down to the same question, which is whether this item currently owns a view.

I answer that question with a private isBound flag. bindView sets it together with the binding, and an override of unbindView, which AbstractBindingItem provides for exactly this moment, clears it. selectItem always stores isSelect, but it touches layoutMain only while the flag is true. In the example above, A records true, B's border is left alone, and A turns green when it is next bound.

Clearing the flag unconditionally in unbindView would be wrong. When a list animates a changed row, it can bind the item to a second view first and recycle the old view afterwards. The late unbindView call would then mark the item as unbound although it is on screen in the new view, and its border would stop responding. So I clear the flag only when the binding being released is the same object as the one the item holds.

I considered making binding nullable and setting it to null on release, which would express the same thing without a flag. But binding is a public lateinit property with a non-null type, and other code may read it, so changing the type could break those callers. A separate private flag leaves the property exactly as it is for them.

For the promo labels, the question is what an ordinary card should put into labelExpired. The class has an expired property, but showing it there would be a guess about its meaning and could change the text that ordinary cards have today. The correct value is whatever the layout declares, since that is what a freshly inflated view shows. The same reasoning applies to labelExpiredPromo on a promo card: forcing it to VISIBLE would be another guess, whereas restoring the layout's own visibility matches what a fresh view does.

The layout values have to be kept with the view and not with the item, because several items pass through one view. rememberLayoutState therefore stores them as tags on the two labels, the first time that view is drawn and before anything has been written to them. The key is type, which is already an application resource id, so no new resource is needed and the plain tag of the view stays free. Later binds find the tag and leave it alone, which matters because by then the label may already say "3 bulan".

I call rememberLayoutState from initUI, directly before the promo section, and not from createBinding. That way the casts that read the tags back can rely on them for any binding that reaches initUI, however it was inflated. A card drawn in a fresh view gets its own layout text and visibility written back, so it looks the same as it does now.

I also restructure the rest of the promo section so that each view is decided by one condition that covers both kinds of card. promoPriceNormal is null for an ordinary card, and isShowDiscount is false for it, so priceNormal, layoutDiscount and layoutPriceNormal all receive a value on every bind. Adding only the two missing assignments would fix today's symptoms, but the uneven branches are what allowed the gap, and the next view added to one side would repeat it.

The visible rules for prices stay the same. With isPromo true, priceNormal null and discount 20, the text is "POTONGAN 20%", priceNormal is GONE and the container is VISIBLE, both before and after. With discount 0 and no normal price, the container is GONE. Reporting a click also stays independent of the flag: the activity block after the border code runs whether or not the card is bound, so a caller that passes isClick still gets its report.

A test should bind two items to one binding in both orders, promo then ordinary and ordinary then promo, and compare labelExpired and labelExpiredPromo with a freshly inflated view. A second test should unbind A, bind B to the same binding, call selectItem(true) on A, and check that layoutMain keeps B's background and that A shows green on its next bind. It is also worth covering selectItem before any bind, and the case where an old binding is released after a new one has been bound.

@@ -5,8 +5,9 @@
  * and calls initUI. initUI sets the views and then loadDataBenefit fills the nested list from
  * data. bindView then reapplies the selection border from isSelect. The caller must set the
  * display fields, data and optionally activity before the bind, because initUI reads them
- * directly. selectItem can be called later to change the border and, on a click, report id to the
- * activity.
+ * directly. Views are reused between cards, so initUI gives every promo view a value on each bind.
+ * selectItem can be called at any time: it stores the selection, changes the border only while
+ * this item is bound and, on a click, reports id to the activity.
  */
 package id.ixdanex.app.adapter
 
@@ -32,10 +33,16 @@
     AbstractBindingItem<ItemAdapterPacketSubscriptionRevampBinding>(), InitializerUi {
 
     /**
-     * Assigned in bindView before initConfig runs, so initUI and selectItem only work after a
-     * bind.
+     * Assigned in bindView before initConfig runs, so initUI only works after a bind. It is kept
+     * after the view is released, when the same view may already show another item. Check isBound
+     * before changing views outside a bind.
      */
     lateinit var binding: ItemAdapterPacketSubscriptionRevampBinding
+    /**
+     * True from bindView until unbindView releases the current binding, which is the time when the
+     * views in binding belong to this item.
+     */
+    private var isBound: Boolean = false
     /**
      * Replaced with a new instance on every initConfig, so benefit rows from an earlier bind are
      * not added again to the same list.
@@ -43,7 +50,8 @@
     lateinit var adapter: ItemAdapter<AdapterPacketSubscriptionBenefitItemMain>
     lateinit var fastAdapter: FastAdapter<AdapterPacketSubscriptionBenefitItemMain>
     /**
-     * When null, selectItem only changes the border and reports nothing.
+     * When null, selectItem only stores the selection, updates the border of a bound card and
+     * reports nothing.
      */
     var activity: PacketSubscriptionRevampActivity? = null
 
@@ -90,10 +98,37 @@
         payloads: List<Any>,
     ) {
         this.binding = binding
+        // Set before selectItem runs below, because selectItem skips the border of an unbound item.
+        isBound = true
         initConfig()
         // Reapplies the stored selection, because a reused view may still show the border set for
         // another item.
         selectItem(isSelect)
+    }
+
+    /**
+     * Ends this item's claim on the view. The list may bind the item to a new view before it
+     * releases the old one, so releasing any binding other than the current one changes nothing.
+     */
+    override fun unbindView(binding: ItemAdapterPacketSubscriptionRevampBinding) {
+        super.unbindView(binding)
+
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
+    }
+
+    /**
+     * Stores the text of labelExpired and the visibility of labelExpiredPromo as the layout
+     * declares them. They are kept as tags on the views, because many items share one view. Only
+     * the first call for a view stores anything, since later the labels may hold the values of
+     * an earlier card.
+     */
+    private fun rememberLayoutState() {
+        if (binding.labelExpired.getTag(type) == null) {
+            binding.labelExpired.setTag(type, binding.labelExpired.text)
+            binding.labelExpiredPromo.setTag(type, binding.labelExpiredPromo.visibility)
+        }
     }
 
     override fun createBinding(
@@ -141,47 +176,47 @@
                 else -> "Paket gratis minimalis"
             }
 
+        // A reused view still holds what the previous card left in it, so every promo view below
+        // is set for promo and ordinary cards alike.
+        rememberLayoutState()
+
         if (isPromo) {
-            // Becomes true once a normal price or a positive discount is shown, and decides
-            // whether the layoutPriceNormal container appears. For example, with priceNormal null
-            // and discount 20, only the discount label shows, but the container still becomes
-            // visible.
-            var isShowPriceNormal = false
-
             binding.labelSlash.visibility = View.VISIBLE
             binding.labelExpired.text = "3 bulan"
-            binding.priceNormal.visibility = View.GONE
-            binding.layoutDiscount.visibility = View.GONE
-
-            priceNormal?.let {
-                isShowPriceNormal = true
-                binding.priceNormal.visibility = View.VISIBLE
-                binding.priceNormal.text =
-                    context.getString(R.string.text_idr)
-                        .plus(Util.amountAdapterBig(it))
-                // OR-ing keeps the existing paint flags and adds strike-through.
-                binding.priceNormal.paintFlags =
-                    binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            discount.let {
-                if (it > 0) {
-                    isShowPriceNormal = true
-                    binding.layoutDiscount.visibility = View.VISIBLE
-                    binding.textDiscont.text = "POTONGAN $discount%"
-                }
-            }
-
-            when (isShowPriceNormal) {
-                true -> binding.layoutPriceNormal.visibility = View.VISIBLE
-                else -> binding.layoutPriceNormal.visibility = View.GONE
-            }
+            binding.labelExpiredPromo.visibility = binding.labelExpiredPromo.getTag(type) as Int
         } else {
             binding.labelSlash.visibility = View.GONE
-            binding.layoutPriceNormal.visibility = View.GONE
+            binding.labelExpired.text = binding.labelExpired.getTag(type) as CharSequence
+            binding.labelExpiredPromo.visibility = View.GONE
+        }
+
+        // An ordinary card never shows a normal price or a discount, even if the fields are set.
+        val promoPriceNormal = if (isPromo) priceNormal else null
+        val isShowDiscount = isPromo && discount > 0
+
+        if (promoPriceNormal != null) {
+            binding.priceNormal.visibility = View.VISIBLE
+            binding.priceNormal.text =
+                context.getString(R.string.text_idr)
+                    .plus(Util.amountAdapterBig(promoPriceNormal))
+            // OR-ing keeps the existing paint flags and adds strike-through.
+            binding.priceNormal.paintFlags =
+                binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.priceNormal.visibility = View.GONE
+        }
+
+        if (isShowDiscount) {
+            binding.layoutDiscount.visibility = View.VISIBLE
+            binding.textDiscont.text = "POTONGAN $discount%"
+        } else {
             binding.layoutDiscount.visibility = View.GONE
-            binding.labelExpiredPromo.visibility = View.GONE
-        }
+        }
+
+        // The container appears when either part is shown. For example, with priceNormal null and
+        // discount 20, only the discount label shows, but the container still becomes visible.
+        binding.layoutPriceNormal.visibility =
+            if (promoPriceNormal != null || isShowDiscount) View.VISIBLE else View.GONE
 
         // The card-state views are set only in list mode. Elsewhere they are forced into one fixed
         // state.
@@ -262,9 +297,13 @@
     fun selectItem(isSelect: Boolean, isClick: Boolean = false) {
         this.isSelect = isSelect
 
-        when (this.isSelect) {
-            true -> binding.layoutMain.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_green)
-            else -> binding.layoutMain.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_grey5)
+        // Without a bound view the border waits for the next bindView, because the last view may
+        // already show another card.
+        if (isBound) {
+            when (this.isSelect) {
+                true -> binding.layoutMain.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_green)
+                else -> binding.layoutMain.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_grey5)
+            }
         }
 
         activity?.let { act ->
